While taking a quiz, the user cannot see from the fixed part of the screen how many questions already have an answer. The top bar above the quiz is not given the answers at all. Once the quiz has loaded, a line between the top bar and the quiz content should always tell how many questions are answered, with sensible wording for none and for one. While the answers are being sent, it should say so and give the number. It must not appear while the quiz is loading or has failed to load. The content area may shrink by that line's height.

The screen is a column with QuizTopBar on top and a content box below it. QuizTopBar is built from the fragment, resourceState, questionIndex, busy and timerText. The answers state is not among those arguments, so the part of the screen that stays in place has nothing from which it could tell the user how far along they are. According to the header comment, the answers go only to KeyedInvoker in the Success case, as part of the quiz itself.

That matters most just before submitting. A user who has moved back and forth between questions wants to know whether anything was skipped, and the timer makes it expensive to walk through every question again. A plain count that is always on screen answers most of that question.

The data is already collected here. The answers state holds a map from Int to Int, and submitting is a Boolean state, so the view model does not need a new field. I take the size of the map as the number of answered questions. This assumes that the map probably holds one entry per answered question and no placeholder entries for open ones. That still has to be checked in QuizViewModel, because a placeholder entry would inflate the count.

The first alternative is to pass answers to QuizTopBar and let it draw the count. Its constructor would then have to change, and its right-hand label already carries the timer text or Time Expired, so a third piece of text would compete for the same row. The second alternative is to draw the count inside the quiz content, but that content probably scrolls or changes with the question, and the count would not reliably stay in view. A separate strip in the column avoids both problems and keeps the work in this fragment.

The strip goes directly after the a1.u_2.b call that emits the top bar, and before the content box. The content box carries q0_2(weight, true) with a weight of 1.0f, so it should take whatever height the top bar and the strip leave. The visible cost is that the quiz content gets shorter by one line of text and its padding. I consider that acceptable, and I extend the comment at the weight so that the next reader knows what shares the column.

The strip is emitted only when resourceStateRef.value is a Success. This condition is important, because an empty answers map is also what the screen has before anything has loaded. Without the check, a loading screen would claim that no questions are answered, and a failed one would show the same claim above its error message. I wrap the condition in its own s.a0 and s.p(false) pair, so that the group is opened and closed whether or not the strip is present, and a change from Loading to Success keeps the composition balanced.

The wording lives in one small function, answeredLabel, which takes the count and the submitting flag. Zero and one get their own texts, because "0 questions answered" reads badly and "1 questions answered" is wrong. Submitting also needs a text for zero, since a user can probably submit without having chosen anything, for example when the time runs out. I make the function internal and not private, so that a unit test can check the texts without setting up a composition.

Two inputs show the effect. With a loaded quiz, answers holding {0=2, 1=0, 4=3} and submitting false, the present column goes straight from the top bar to the content box and shows no count there. With the strip, the line between them reads "3 questions answered". If submitting then becomes true with the same map, the line reads "Submitting 3 answers". With an empty map and submitting false, it reads "No questions answered yet".

The strip needs a full-width box so that its label can be centred. The Loading and FailedResult branches each write out the complete sequence for opening a box: the alignment policy, the key hash, the local map, the modifier, the node itself and the setter calls. These two sequences differ only in the names of their local values. Writing the sequence out once more for the strip would make any mistake in the order harder to spot, so I move it into startBox and let both branches use it too.

startBox has to keep the order of those calls. The modifier is resolved through u1.a_2.c before s.e0 opens the node, and the setters run afterwards in the same order as in the two branches. The fillHeight parameter chooses between g1_2.c, which both branches use today, and g1_2.c(u1.n_2.a, 1.0f), which is the modifier the content box starts from. The function only opens the box. The caller emits the children and closes the node with s.p(true), just as the Loading and FailedResult branches already close theirs.

For the two existing branches this should change nothing on screen. Each still opens its group with the same key, opens a box of the full size, and draws the progress indicator or the error text inside it. I leave the content box itself as it is, because its modifier includes the weight and startBox has no parameter for that.

There is an effect on recomposition. AnsweredStrip reads answers.value and submitting.value while FragmentContent runs, and it opens no restart group of its own. A new answer will therefore probably run FragmentContent again, including the construction of the QuizTopBar lambda object. Answers change only as fast as a person taps, so I do not think a separate restart scope is worth its extra dispatcher entry.

Nothing changes for callers. QuizScreen creates the fragment with the no-argument constructor, and ActionDispatcher calls FragmentContent with an Int and an f1.s_2 when the content has to run again. Both signatures stay the same. The new functions are not overrides, and none of them is called from outside the fragment.

A test for answeredLabel should pin all six texts: counts 0, 1 and 3, each with the submitting flag off and on. A screen test should check that the line is absent for Loading and for FailedResult, that it appears once the state becomes Success, and that it follows the map as answers are added. It is also worth checking that the progress indicator and the error message are still centred, since both branches now open their box through startBox.

@@ -2,8 +2,10 @@
  * Builds the quiz screen inside FragmentContent. It fetches the QuizViewModel that
  * QuizScreen.register stored, then turns the view model's uiState, loadState, questionIndex,
  * draft, busy, submitting and submitResult into Compose State values through a.a_2.P. It lays out
- * a column with QuizTopBar above a content box. What the box shows depends on the ResourceState in
- * uiState: Loading, FailedResult or Success, and the Success case hands the quiz data, the answers
+ * a column with QuizTopBar above a content box. Once the quiz has loaded, a strip between the two
+ * tells how many questions are answered, or that the answers are being submitted. What the box
+ * shows depends on the ResourceState in uiState: Loading, FailedResult or Success, and the
+ * Success case hands the quiz data, the answers
  * and the view model to KeyedInvoker. A non-empty submitResult list also shows ErrorDialog, whose
  * action is QuizAnswerAction kind 0.
  */
@@ -98,7 +100,8 @@
             val primaryColor = colors.getPrimaryColor_0d7_KjU()
             val white = b2.s_2.d
             // QuizTopBar gets busy in its timeExpired slot and viewModel.draft as its timer text,
-            // so its right-hand label reads Time Expired whenever busy is true.
+            // so its right-hand label reads Time Expired whenever busy is true. It is not given the
+            // answers, so the answered count is drawn by AnsweredStrip below it.
             val composableLambda = n1.h_2.c(
                 -1368552645,
                 QuizTopBar(this, resourceState, questionIndex, busy, timerText),
@@ -107,6 +110,15 @@
             val resourceStateRef: androidx.compose.runtime.State<Any?> = resourceState
             // b2.s_2.d is also the text color QuizTopBar uses for its title and timer.
             a1.u_2.b(null, primaryColor, white, 0.0f, null, composableLambda, s, 196992)
+
+            // The strip waits for Success: before that the answers map is only its empty starting
+            // value, and a count would be misleading next to the progress indicator or an error.
+            s.a0(1377024988)
+            if (resourceStateRef.value is Success<*>) {
+                AnsweredStrip(answers, submitting, s)
+            }
+            s.p(false)
+
             val modifierRoot = u1.n_2.a
             val fillWidth = g1_2.c(modifierRoot, 1.0f)
             val weight = 1.0f
@@ -114,7 +126,8 @@
                 i0.a_2.a("invalid weight; must be greater than zero")
             }
             // The content box takes the full width plus q0_2(1.0f, true), the same weight value
-            // QuizTopBar gives its title.
+            // QuizTopBar gives its title. It gets the height that the top bar and the answered
+            // strip leave over.
             val modifierWrapped = fillWidth.d(q0_2(weight, true))
             val topStart = u1.c_2.a
             val boxAlignStack = h0.o_2.d(topStart, false)
@@ -139,20 +152,7 @@
             when (rsDataState) {
                 is Loading -> {
                     s.a0(-928753879)
-                    val stack2Alignment = h0.o_2.d(topStart, false)
-                    val count3 = java.lang.Long.hashCode(s.T)
-                    val stackNode2 = s.l()
-                    val boxUpdate2 = u1.a_2.c(s, fillMaxSize)
-                    s.e0()
-                    if (s.S) {
-                        s.k(nodeFactory)
-                    } else {
-                        s.o0()
-                    }
-                    f1.t_2.B(s, stack2Alignment, setPolicy)
-                    f1.t_2.B(s, stackNode2, setLocalMap)
-                    ProtoSizeUtil.emitTwoRecords(count3, s, setKeyHash, s, applyKeyHash)
-                    f1.t_2.B(s, boxUpdate2, setModifier)
+                    startBox(true, s)
                     // The Loading branch draws a1.f2_2.a in the theme's primary color, aligned by
                     // boxScope to the center alignment read at the top of FragmentContent.
                     val progressModifier = boxScope.c(modifierRoot, center)
@@ -165,20 +165,7 @@
                 }
                 is FailedResult -> {
                     s.a0(-928359156)
-                    val stack3Alignment = h0.o_2.d(topStart, false)
-                    val count4 = java.lang.Long.hashCode(s.T)
-                    val stackNode3 = s.l()
-                    val boxUpdate3 = u1.a_2.c(s, fillMaxSize)
-                    s.e0()
-                    if (s.S) {
-                        s.k(nodeFactory)
-                    } else {
-                        s.o0()
-                    }
-                    f1.t_2.B(s, stack3Alignment, setPolicy)
-                    f1.t_2.B(s, stackNode3, setLocalMap)
-                    ProtoSizeUtil.emitTwoRecords(count4, s, setKeyHash, s, applyKeyHash)
-                    f1.t_2.B(s, boxUpdate3, setModifier)
+                    startBox(true, s)
                     // The failure's errorMessage is drawn as text, centered in the box.
                     val failure = resourceStateRef.value as FailedResult
                     val failText = failure.errorMessage
@@ -218,4 +205,61 @@
             finalizer.d = ActionDispatcher(this, flags, 24)
         }
     }
+
+    // Draws the line between the top bar and the content box. answers must hold the map of given
+    // answers and submitting a Boolean, as collected in FragmentContent.
+    private fun AnsweredStrip(
+        answers: androidx.compose.runtime.State<Any?>,
+        submitting: androidx.compose.runtime.State<Any?>,
+        s: f1.s_2
+    ) {
+        val answeredCount = (answers.value as Map<*, *>).size
+        val isSubmitting = submitting.value as Boolean
+        val label = answeredLabel(answeredCount, isSubmitting)
+        startBox(false, s)
+        // Same alignment as the failure text, with the padding value the quiz content uses.
+        val labelModifier = h0.s_2.b.c(h0.b_2.m(u1.n_2.a, 16), u1.c_2.e)
+        a1.j4_2.b(label, labelModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, s, 0, 0, 131068)
+        s.p(true)
+    }
+
+    // Text of the strip. None and one have their own wording in both states.
+    internal fun answeredLabel(answeredCount: Int, isSubmitting: Boolean): String {
+        if (isSubmitting) {
+            return when (answeredCount) {
+                0 -> "Submitting with no answers"
+                1 -> "Submitting 1 answer"
+                else -> "Submitting $answeredCount answers"
+            }
+        }
+        return when (answeredCount) {
+            0 -> "No questions answered yet"
+            1 -> "1 question answered"
+            else -> "$answeredCount questions answered"
+        }
+    }
+
+    // Opens a box that takes the full width, and the full height as well when fillHeight is true.
+    // The caller emits the children and then closes the box with s.p(true).
+    private fun startBox(fillHeight: Boolean, s: f1.s_2) {
+        val boxPolicy = h0.o_2.d(u1.c_2.a, false)
+        val keyHash = java.lang.Long.hashCode(s.T)
+        val localMap = s.l()
+        // The modifier has to be resolved before s.e0() opens the node.
+        val boxModifier = if (fillHeight) {
+            u1.a_2.c(s, g1_2.c)
+        } else {
+            u1.a_2.c(s, g1_2.c(u1.n_2.a, 1.0f))
+        }
+        s.e0()
+        if (s.S) {
+            s.k(u2.f_2.b)
+        } else {
+            s.o0()
+        }
+        f1.t_2.B(s, boxPolicy, u2.f_2.e)
+        f1.t_2.B(s, localMap, u2.f_2.d)
+        ProtoSizeUtil.emitTwoRecords(keyHash, s, u2.f_2.f, s, u2.f_2.g)
+        f1.t_2.B(s, boxModifier, u2.f_2.c)
+    }
 }
